The resolver in PackResolver spells out its whole lookup chain twice: external pack folder, external file-name index, internal pack, then assets.txt. It does so once for paths that carry a "packN/" prefix and once for plain paths. The loop that tries the file-name variants is also copied in three places, and the variant list probes the unchanged name twice. Any fix to the order or to one step has to be made in several spots that can drift apart. Each step should exist once. Every caller must still get the same file, or null, in the same order as today.

Today `resolve` first handles explicit absolute paths. It then checks whether the attribute starts with "packN/". If it does, it runs four steps for that pack: `findPackFile` under the external root, `findInDirIndex` by bare file name, `findInternal`, and finally `findInAssetList`. If it does not, it runs the same four steps with the `pack` argument and the whole attribute instead of the sub-path. The two blocks differ only in which pack number and which path they pass. Even the file-name extraction, `x.substring(x.lastIndexOf('/') + 1)`, is written out four times across them.

The duplication goes further down. `findPackFile`, `findInternal` and the absolute-path branch of `resolve` each walk `candidateNames(...)` with the same shape: build a handle, return it if `exists()`, otherwise go on, and return null at the end. The only difference is how the handle is built. `findPackFile` uses `packDir.child(candidate)`, the absolute branch uses `parent.child(candidate)`, and `findInternal` concatenates a string `"pack" + pack + "/" + candidate` and passes it to `Gdx.files.internal`.

`candidateNames` has its own small redundancy. When the normalized name ends in ".png", `base` is the name without those four characters, and the method then adds `base + ".png"`. That string is identical to `norm`, which was already added as the first entry. Every lookup through any of the three loops therefore calls `exists()` twice on the same path before it reaches the ".4/.2/.1" variants. It is harmless for the result, but it is wasted file-system work and it hides what the method is meant to do.

The main fix is to make the four-step chain a single private method that takes the root, the pack number and the sub-path. It also takes the file name once from that sub-path and uses it for both index lookups. `resolve` then keeps only what is genuinely its own job. It normalizes the path and handles the explicit absolute case. It decides which pack wins, where the "packN/" prefix overrides the argument, as the existing comment says. Then it hands off to the chain method. The prefix case calls it with `Integer.parseInt(mPack.group(1))` and `mPack.group(2)`. The plain case calls it with `pack` and `attr`. The order of the steps stays the same: the external steps run only when `isPackDirectory(directoryRoot)` holds, then the internal pack, then assets.txt. The trailing `if (r != null) return r; return null;` around the last step collapses into returning `findInAssetList(fileName)` directly, which is equivalent.

For the candidate loop I want one helper that takes a parent `FileHandle` and a sub-path name and returns the first existing child among `candidateNames`. `findPackFile` keeps its own `packDir.exists()` guard, so it still returns null when the pack folder is absent, and then delegates. The absolute branch keeps its initial `fh.exists()` check and then delegates with `fh.parent()` and `fh.name()`, which is exactly the loop it had. `findInternal` becomes a call with `Gdx.files.internal("pack" + pack)` as the parent.

The last of these is the only place where the way a path is built actually changes. It moves from string concatenation to `child`, so it deserves care. `child` on a non-empty handle creates a new handle of the same type from `new File(parent, name)`. For "pack3" and "sub/tree.png" that is "pack3/sub/tree.png", the same path the concatenation produced. Internal handles report their path with forward slashes, so Windows separators do not matter for the lookup. `findPackFile` already built its external paths with `child`, so after this both sides build paths the same way. One corner case reads slightly differently. A sub-path with a leading slash, from an input like "pack2//x.png", used to become "pack2//x.png" by concatenation and now goes through `File`, which collapses the doubled separator. I consider that a neutral tidy-up rather than a behaviour a caller relies on. A plain path starting with "/" never gets this far anyway, because the absolute branch catches it first.

I considered a different split: keep the two branches in `resolve` and only extract the external pair and the internal pair into helpers. That would still leave two copies of the call sequence and of the ordering rule. The ordering is the thing most likely to be changed later and the easiest to change in only one branch. One method that owns the whole chain is the smaller and safer shape. I also thought about folding the two indexes into the chain in a generic way, for example a list of lookup functions. That is more machinery than four sequential calls need, and it would obscure the A/B/C/D steps that the class comment describes.

Two smaller simplifications fall out naturally. The `attr != null &&` test in the absolute-path condition can go, because `normalizePath` never returns null; it maps null to "". And the assets.txt parser can use the same file-name helper as the resolver instead of its own inline `substring`. It still lowercases the result with `Locale.ROOT` before using it as a key, so the index keys are unchanged.

Here is a worked example with the prefix form: `resolve(root, "pack2/body.3.png", 5)`. The matcher yields pack 2 and sub "body.3.png", and the file name is also "body.3.png". Under the present lines `candidateNames` returns "body.3.png", "body.3.png", "body.4.png", "body.2.png", "body.1.png", so an external miss costs five `exists()` calls under pack2. Under the new lines it returns "body.3.png", "body.4.png", "body.2.png", "body.1.png", which is four calls with the same order of the distinct names. If nothing exists externally, the index is queried with "body.3.png", then internal pack2, then assets.txt with "body.3.png". That is the same sequence and the same arguments as before.

A plain example: `resolve(root, "sub/tree.png", 3)` where `root` is not a directory. Both versions skip the external steps. Both then probe internal "pack3/sub/tree.png" first, then the remaining candidates, and then look up "tree.png" in the assets.txt index. If that index lists "pack7/x/tree.png" first and the file exists, both return that handle. If the first listed path does not exist, both return null without trying later entries. That limitation is documented on `findInAssetList` and is not in scope here.

The variant list can still contain a repeat when the input already ends in one of the fixed scales. "abc.4.png" yields "abc.4.png" and then "abc.4.png" again as the stripped ".4" variant. I leave that alone. Removing it would mean a set or an extra comparison for a case that only costs one probe. The clearly redundant `base + ".png"` entry is different, because it is a duplicate for every ".png" input.

No public signature changes. `resolve(String, String, int)` is the only entry point, and the loaders pass a root, a file attribute and a pack id exactly as before. The new helpers are private. The static index caches, `packIndex`/`indexedDir` and `assetIndex`/`indexedListName`, are untouched, so their build-once behaviour and their documented quirks stay as they are. The doc comment on `findPackFile` still describes it accurately, since it still tries the candidate names in order and returns null for a missing pack folder. The class-level strategy comment also still holds. I add a short comment on the chain method that states the A–D order and that the external steps depend on the root being a directory.

A test should pin down that the prefix overrides the argument. With a file only in internal pack2, both "pack2/body.png" with pack 5 and "body.png" with pack 2 should resolve to it, and "body.png" with pack 5 should not, unless assets.txt lists it. It should check the variant order. With only "body.2.png" and "body.1.png" present, a request for "body.3.png" must return the ".2" file. It should check that an external pack folder wins over an internal one with the same name. And it should check that an absolute path whose exact file is missing falls back to a sibling variant in the same folder, while returning null when no variant exists.

The result is a `resolve` that reads as three decisions: absolute path, prefixed pack, plain pack. There is one chain method that every lookup goes through and one candidate loop shared by all three kinds of parent. Changing the search order later, or adding a step, is then a single change that both path styles pick up.

@@ -50,9 +50,16 @@
 		FileHandle packDir = Gdx.files.absolute(packRootDirectory).child("pack" + pack);
 		if (!packDir.exists())
 			return null;
-
+		return findCandidate(packDir, subPathName);
+	}
+
+	/**
+	 * Tries each name from candidateNames under dir, in order, and returns the first one that
+	 * exists, or null if none does.
+	 */
+	private static FileHandle findCandidate(FileHandle dir, String subPathName) {
 		for (String candidate : candidateNames(subPathName)) {
-			FileHandle fh = packDir.child(candidate);
+			FileHandle fh = dir.child(candidate);
 			if (fh.exists())
 				return fh;
 		}
@@ -102,13 +109,7 @@
 
 	// --- Internos ---
 	private static FileHandle findInternal(int pack, String subPathName) {
-		String base = "pack" + pack + "/";
-		for (String candidate : candidateNames(subPathName)) {
-			FileHandle fh = Gdx.files.internal(base + candidate);
-			if (fh.exists())
-				return fh;
-		}
-		return null;
+		return findCandidate(Gdx.files.internal("pack" + pack), subPathName);
 	}
 
 	// --- Índice opcional via assets.txt (internos) ---
@@ -138,7 +139,7 @@
 						// indexed.
 						if (!line.startsWith("pack"))
 							continue;
-						String fileName = line.substring(line.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+						String fileName = fileNameOf(line).toLowerCase(Locale.ROOT);
 						assetIndex.computeIfAbsent(fileName, k -> new ArrayList<>()).add(line);
 					}
 				} catch (Exception ignored) {
@@ -163,7 +164,6 @@
 		out.add(norm);
 		if (norm.endsWith(".png")) {
 			String base = norm.substring(0, norm.length() - 4);
-			out.add(base + ".png");
 			String stripped = base.replaceFirst("\\.\\d+$", "");
 			out.add(stripped + ".4.png");
 			out.add(stripped + ".2.png");
@@ -172,72 +172,59 @@
 		return out;
 	}
 
+	// Last path segment (everything after the final '/'), or the whole path if it has no '/'.
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	// --- Resolvedor principal ---
 	public static FileHandle resolve(String directoryRoot, String attrFile, int pack) {
 		String attr = normalizePath(attrFile);
 
 		// Caminho absoluto explícito
-		if (attr != null && (attr.matches("^[A-Za-z]:[\\\\/].*") || attr.startsWith("/"))) {
+		if (attr.matches("^[A-Za-z]:[\\\\/].*") || attr.startsWith("/")) {
 			FileHandle fh = Gdx.files.absolute(attr);
 			if (fh.exists())
 				return fh;
-			FileHandle parent = fh.parent();
-			for (String candidate : candidateNames(fh.name())) {
-				FileHandle alt = parent.child(candidate);
-				if (alt.exists())
-					return alt;
-			}
-			return null;
+			return findCandidate(fh.parent(), fh.name());
 		}
 
 		// Quando o attr traz packX/..., usa exatamente esse packX em vez do pack passado.
 		Matcher mPack = Pattern.compile("^pack(\\d+)/(.*)$").matcher(attr);
 		// A pack prefix in the path overrides the pack argument. For example, "pack2/body.png"
 		// with pack 5 searches pack2.
-		if (mPack.find()) {
-			int packX = Integer.parseInt(mPack.group(1));
-			String sub = mPack.group(2);
-
-			// A) Externo (pack X)
-			if (isPackDirectory(directoryRoot)) {
-				FileHandle r = findPackFile(directoryRoot, packX, sub);
-				if (r != null)
-					return r;
-				// B) Índice por nome de arquivo em todos os packs externos
-				r = findInDirIndex(directoryRoot, sub.substring(sub.lastIndexOf('/') + 1));
-				if (r != null)
-					return r;
-			}
-
-			// C) Internos (pack X)
-			FileHandle r = findInternal(packX, sub);
+		if (mPack.find())
+			return resolveInPack(directoryRoot, Integer.parseInt(mPack.group(1)), mPack.group(2));
+
+		// Caso “cru”: usa o pack informado
+		return resolveInPack(directoryRoot, pack, attr);
+	}
+
+	/**
+	 * Runs the lookup chain for one pack and one path inside it, in this order:
+	 *  A) external pack<pack>/<sub> and variants, B) the external file-name index,
+	 *  C) internal pack<pack>/<sub> and variants, D) the assets.txt index.
+	 * Steps A and B run only when the root is an existing directory.
+	 */
+	private static FileHandle resolveInPack(String directoryRoot, int pack, String sub) {
+		String fileName = fileNameOf(sub);
+
+		// A) Externo (pack informado)
+		if (isPackDirectory(directoryRoot)) {
+			FileHandle r = findPackFile(directoryRoot, pack, sub);
 			if (r != null)
 				return r;
-			// D) Índice de assets.txt
-			r = findInAssetList(sub.substring(sub.lastIndexOf('/') + 1));
+			// B) Índice por nome de arquivo em todos os packs externos
+			r = findInDirIndex(directoryRoot, fileName);
 			if (r != null)
 				return r;
-
-			return null;
-		}
-
-		// Caso “cru”: usa o pack informado
-		if (isPackDirectory(directoryRoot)) {
-			FileHandle r = findPackFile(directoryRoot, pack, attr);
-			if (r != null)
-				return r;
-			r = findInDirIndex(directoryRoot, attr.substring(attr.lastIndexOf('/') + 1));
-			if (r != null)
-				return r;
-		}
-
-		FileHandle r = findInternal(pack, attr);
+		}
+
+		// C) Internos (pack informado)
+		FileHandle r = findInternal(pack, sub);
 		if (r != null)
 			return r;
-		r = findInAssetList(attr.substring(attr.lastIndexOf('/') + 1));
-		if (r != null)
-			return r;
-
-		return null;
+		// D) Índice de assets.txt
+		return findInAssetList(fileName);
 	}
 }
